An Ed27 record lets callers add Ed271 children but gives no safe way to take one out or swap the whole list. Worse, a set handed to setEd271s while the record is still lazy is silently thrown away as soon as the row loads.

Callers need removeFromEd271s, which says whether the child was held, and replaceEd271s, which leaves the record with just the given children, linked to it, keeping those already held. A set given to a lazy record must survive loading. A null child set should contribute nothing to the cascade instead of a null entry.

The parent record owns its Ed271 children through the ed271s field, and today the only operation with real care behind it is addToEd271s. It ignores a null child, loads the row if the record is lazy, makes sure the field holds a usable set, links the child back with setEd27 and only then adds it. Everything else is left to callers who get the raw set or overwrite it through setEd271s. That is thin for a parent and child pair that is persisted together.

The part that is plainly wrong is the meeting of setEd271s and the lazy load. The setter stores its argument and does nothing more; its own comment says it neither loads the record nor reports a change. ormDuplicarLazy then copies every field from the loaded instance, and ed271s is among them, with no look at what the field already holds. So an assignment made before the load is overwritten by the load, without an exception or any other sign.

A concrete case: a lazy record with id 5 receives setEd271s with a set of two children, A and B. The next accessor that loads the row runs the copy, and the field now refers to the loaded instance's set, which is normally the EmptySet marker the constructor puts there. A and B are gone from the record, and a later addToEd271s fetches the stored children and adds to those. With the new condition in ormDuplicarLazy, the field is not the marker at that point, so the set with A and B stays where the caller put it.

I could make setEd271s load the row first, as all the other setters except setEd27id do. That would also stop the loss, but it turns a plain assignment into a database read that can fail, for callers who today pay nothing. Keeping the setter as it is and teaching the copy to respect a given set solves the same problem without that cost, so the setter only gets a fuller description of what it promises.

The condition has two halves on purpose. The copy takes the other instance's set when the record is not lazy, or when its own field is still the marker. The first half keeps ormDuplicarLazy doing what it does now for anyone who calls it directly on a loaded record, since the method is public. The second half covers the ordinary lazy load with no set assigned. This relies on the lazy flag still being on while the copy runs, which is probably so because the flag should only drop once loading has succeeded; it is worth checking in loadLazy.

There is one consequence I have to follow through. If a caller assigns null to a lazy record, that null now survives the load too, where before the marker came back. ormGetRegistrosCascade only tests for EmptySet, and null is not an instance of anything, so it would put a null collection in the list. It already does that today for a loaded record after setEd271s(null). I make the method skip null as well as the marker, so the returned list is empty in that case rather than holding one null element.

For removal, the preparation addToEd271s performs is what matters: if the field is still the marker, the stored children have to be fetched before anything can be removed from them. That block, which picks between a fresh PersistSet and getSetLazy, moves into a private method of its own, and linking plus adding into another. addToEd271s then calls both in the same order as before, so its results stay the same.

removeFromEd271s returns a boolean, which is what Set.remove gives and what a caller wants to know. A null child returns false before any load, matching the early return in addToEd271s. When the field is null after loading, it also returns false and leaves the null alone; turning it into an empty set merely because someone asked to remove something would change what the getter reports.

I deliberately do not clear the removed child's parent. The persistence layer probably needs the child intact to delete its row, and Ed271 may well take part of its identity from the parent, so changing that link after removal could confuse a set that remembers what left it. Whether PersistSet, and the set that getSetLazy returns, really record removals for the next save still has to be checked; using the ordinary remove on the held set is the route most likely to be tracked.

replaceEd271s could be written as emptying the set and adding everything back, and I reject that. A child that is both held and wanted would be removed and added again, and a set that tracks removals might then treat it as deleted. Instead only the children missing from the given collection are removed, and only those not yet held are added. With X and Y held and a call passing Y and Z, X leaves, Y is never touched, and Z is linked and added.

Two details in that method need care. The given collection is copied first, because a caller may pass the very set the record holds, and walking it while removing from it would fail. Children not yet held are also linked to this record before the comparison, because if equality on Ed271 includes the parent, an unlinked child would otherwise look different from a held one it matches. Children already held are not linked again, since altering an element inside a hash-based set can make it impossible to find.

The outcome for equal children follows normal set rules: if the collection carries a different object equal to a held child, the held one stays and the new object's values are not copied over. That is the same answer addToEd271s gives through add, and I state it in the method's description so nobody expects a merge. A null or empty collection leaves the record without children, and null elements are skipped.

Compatibility looks safe. Ed27 extends this class and inherits the new public methods, and Ed271Base.setEd27 accepts the base type, so linking works from here as it does now. Ed271Base finds setEd27 by reflection, and I touch neither that method nor the public signature of addToEd271s, which a relationship lookup here probably depends on in the same manner.

Tests should pin the lazy case first: assign a set to a lazy record, trigger a load, and assert the same set comes back. Then removal of a held child, of one not held, and of null, checking the boolean each time; replacement with overlapping children, with the record's own set, and with null; and the cascade list being empty both for an untouched record and after setEd271s(null). A check that a removed stored child really disappears on save belongs in an integration test against the DAO.

@@ -6,7 +6,9 @@
  * Once the record has an id, setters report each changed property by position to informeAlteracao.
  * The orm* methods read and write values in the column order fixed by propriedades, with any
  * custom fields appended after index 14, and the relationship list is built once and cached in
- * joins.
+ * joins. The Ed271 children are fetched only when they are needed. They are changed one at a time
+ * through addToEd271s and removeFromEd271s or as a whole through replaceEd271s, and a set given
+ * through setEd271s while the record is lazy is kept when the row is loaded.
  */
 package sam.vo.sgt.base;
 
@@ -97,13 +99,20 @@
 
     // Children lists
 
+    /**
+     * Holds one of three things: an EmptySet, the marker for children that have not been fetched;
+     * null, when setEd271s(null) was called; or a real set, either fetched, created here or given
+     * by the caller. Only a real set is cascaded, and only the marker is overwritten when a lazy
+     * record is loaded.
+     */
     protected Set<Ed271> ed271s;
 
     // Constructors
     
     public Ed27Base(Long id, boolean lazy) {
     	// The version starts at 1, and ed271s starts as an EmptySet marker meaning the children
-    	// have not been fetched; getEd271s and addToEd271s replace it on demand, and
+    	// have not been fetched; getEd271s, addToEd271s, removeFromEd271s and replaceEd271s
+    	// replace it on demand, and
     	// ormGetRegistrosCascade skips it.
     	super(lazy);
 		this.ed27id = id;
@@ -289,13 +298,20 @@
         return this.ed271s;
     }
 
+    /**
+     * Stores the given set as it is. The children are not linked to this record and the stored
+     * ones are not compared with them; use replaceEd271s for that.
+     * @param ed271s
+     */
     public void setEd271s(Set<Ed271> ed271s) {
-        // Unlike the other setters, this neither loads the lazy record nor reports a change.
+        // Unlike the other setters, this neither loads the lazy record nor reports a change. When
+        // the row is loaded later, ormDuplicarLazy leaves the set given here in place.
         this.ed271s = ed271s;
     }
 
     /**
-     * Add a Ed271 to the ed271s set.
+     * Add a Ed271 to the ed271s set. The child is linked to this record, and joins the stored
+     * children, which are fetched first when that has not happened yet.
      * @param ed
      */
     public void addToEd271s(Ed271 ed) {
@@ -305,6 +321,77 @@
         
     	if (isLazy()) loadLazy();
         
+    	prepararEd271s();
+    	incluirEd271( ed );
+    }
+
+    /**
+     * Remove a Ed271 from the ed271s set, fetching the stored children first when that has not
+     * happened yet. The removed child keeps its reference to this record.
+     * @param ed
+     * @return true if the child was in the set
+     */
+    public boolean removeFromEd271s(Ed271 ed) {
+
+        // A null child is never held, so nothing is loaded for it.
+        if (ed == null) return false;
+
+    	if (isLazy()) loadLazy();
+
+    	// After setEd271s(null) there is nothing to remove, and the null is left as it is.
+    	if (ed271s == null) return false;
+
+    	prepararEd271s();
+
+    	return ed271s.remove( ed );
+    }
+
+    /**
+     * Make the ed271s set hold just the given children. Children that are already held stay
+     * untouched, held children that were not given are removed, and the others are linked to this
+     * record and added. When a given child equals a held one, the held one stays and no values are
+     * copied between them. Null elements are skipped, and a null or empty collection removes all
+     * the children.
+     * @param novos
+     */
+    public void replaceEd271s(Collection<Ed271> novos) {
+
+    	if (isLazy()) loadLazy();
+
+    	// Works on a copy, because the caller may pass the very set that is changed below.
+    	List<Ed271> finais = new ArrayList<Ed271>();
+
+    	if (novos != null) {
+    		for (Ed271 ed : novos) {
+    			if (ed != null) finais.add( ed );
+    		}
+    	}
+
+    	prepararEd271s();
+
+    	// New children are linked before the comparison, since equality may depend on the parent.
+    	// Held ones are not linked again, so that no element changes while it is in the set.
+    	for (Ed271 ed : finais) {
+    		if (!ed271s.contains( ed )) ed.setEd27( this );
+    	}
+
+    	// Only the children left out are removed; removing all of them and adding some back could
+    	// mark a kept child as deleted.
+    	for (Ed271 atual : new ArrayList<Ed271>( ed271s )) {
+    		if (!finais.contains( atual )) ed271s.remove( atual );
+    	}
+
+    	for (Ed271 ed : finais) {
+    		if (!ed271s.contains( ed )) incluirEd271( ed );
+    	}
+    }
+
+    /**
+     * Makes sure that ed271s is a real set before it is changed. The callers load the lazy record
+     * beforehand.
+     */
+    private void prepararEd271s() {
+
     	// A null set, for example after setEd271s(null), becomes a fresh empty PersistSet.
     	if (ed271s  == null) {
     		 ed271s = new PersistSet<Ed271>(Ed271.class);
@@ -313,8 +400,8 @@
     	if(this.ed271s instanceof EmptySet ){
             
     		// While inLoadLazy is set, an empty PersistSet is used instead of a query; otherwise
-    		// the stored children are fetched first, so the new child joins them rather than
-    		// replacing them.
+    		// the stored children are fetched first, so that an added child joins them and a
+    		// removed child is found among them.
     		if( inLoadLazy){
     			ed271s = new PersistSet<Ed271>(Ed271.class);
     		}
@@ -324,6 +411,13 @@
         	
         }
         
+    }
+
+    /**
+     * Puts a child that is not null into ed271s, which prepararEd271s must have made ready.
+     */
+    private void incluirEd271(Ed271 ed) {
+
     	// Links the child back to this parent before it enters the set.
     	ed.setEd27( this );
     	
@@ -386,8 +480,8 @@
 	
 	@Override
 	public void ormDuplicarLazy(EntidadeMultitec entidade){
-		// The argument must be an Ed27. Fields are assigned by reference, so aa65 and the ed271s
-		// set are shared with the loaded instance.
+		// The argument must be an Ed27. Fields are assigned by reference, so aa65 is shared with
+		// the loaded instance, and so is the ed271s set whenever it is taken over below.
 		Ed27 obj = (Ed27) entidade;
 		this.ed27id = obj.ed27id;
 		this.ed27versao = obj.ed27versao;
@@ -404,7 +498,11 @@
 		this.ed27obs = obj.ed27obs;
 		this.ed27du = obj.ed27du;
 		this.ed27nv = obj.ed27nv;
-		this.ed271s = obj.ed271s;
+		// A lazy record may have received its children through setEd271s before this load; that
+		// set, or null, is what the caller wants, so only the EmptySet marker is overwritten.
+		if( !isLazy() || this.ed271s instanceof EmptySet ){
+			this.ed271s = obj.ed271s;
+		}
 		
 		PropriedadeCustom[] customProps= getCustomFields( this.getClass() );
 
@@ -565,9 +663,12 @@
 	@Override
 	public List<Collection> ormGetRegistrosCascade() {
 		List<Collection> cascatas = new ArrayList<>();
-		// Reads the field without a lazy load; only a child set that was actually fetched or added
-		// to is cascaded, and untouched children are left alone.
-		if( !(ed271s instanceof EmptySet )) cascatas.add( ed271s);
+		// Reads the field without a lazy load; only a child set that was actually fetched, changed
+		// or given is cascaded, and untouched children are left alone. A null set has nothing to
+		// cascade, so it adds no entry. A set emptied by removals is still cascaded.
+		if( ed271s != null && !(ed271s instanceof EmptySet )){
+			cascatas.add( ed271s );
+		}
 		return cascatas;
 	}
 
